The RAF message type enum can turn a code, name or literal back into a kind, but it cannot say what kind of message that is. Callers cannot ask whether a kind is an invocation that expects an answer, a return, or a message that gets no answer. They cannot ask which return answers a given invocation, or whether a kind belongs to bind, unbind or abort handling. Each caller has to hard-code these facts. The enum should carry this information itself, with a read-only list of the kinds in each category. A wrongly paired code should fail as soon as the class loads.

Today each constant carries exactly three things: an int code, a name and a literal. The name and the literal are identical strings for every constant. The lookups only translate between these representations. get(String) scans VALUES_ARRAY against toString(), getByName scans against the name field, and get(int) switches on the public int constants. Nothing in the type says how a message takes part in an exchange, so the knowledge is missing rather than wrong. RAF_START_INVOCATION is answered by RAF_START_RETURN. RAF_TRANSFER_BUFFER and RAF_STATUS_REPORT_INVOCATION expect no answer. Bind, unbind and peer abort deal with the association rather than the service.

The codes already follow a pattern that the header comment half states. Association messages sit at 100 to 104 and service messages at 0 to 9. Within those ranges, every confirmed invocation is followed by its return one code higher: bind 100 and 101, unbind 102 and 103, start 0 and 1, stop 2 and 3, schedule status report 4 and 5, get parameter 6 and 7. The leftovers are 8 for the transfer buffer, 9 for the status report invocation and 104 for peer abort, and each of these expects no answer. That regularity is what lets me add the pairing without a second hand-kept switch.

I want each constant to declare two new facts in its constructor call. The first is a role: confirmed invocation, return, or unconfirmed. The second is a flag saying whether the message is association-level. I put the role in a small nested enum, Role, with values CONFIRMED_INVOCATION, RETURN and UNCONFIRMED. It has to be public because getRole() and getByRole expose it. I deliberately avoid a plain "invocation" role. RAF_STATUS_REPORT_INVOCATION is an invocation by name but gets no return, and a role that lumped it in with start or stop would mislead every caller who uses it to wait for an answer.

The flag could be derived from value >= 100 instead of being declared. I prefer to state it next to each constant. The header describes the 100 range as a convention, not a rule the code enforces, and a derived flag would silently misclassify a future kind placed outside it. Declaring it costs one argument per constant, and the constant list already has to be touched to add the role.

For the pairing itself I considered a second switch in getReturnType() and getInvocationType(), listing each invocation with its return by name. That adds one more place the header would have to list as "kept in step". Instead getReturnType() returns null unless the role is CONFIRMED_INVOCATION, and otherwise returns get(value + 1). getInvocationType() mirrors this with RETURN and get(value - 1). The rule is now stated once in the header, and the declared roles together with the existing switch are all it depends on.

Relying on arithmetic is only safe if something checks it, so I add a static initializer after VALUES. It walks VALUES_ARRAY and, for each confirmed invocation, requires get(value + 1) to exist, to have role RETURN and to share the association flag. The same applies the other way for each return. If any of this fails, it throws an IllegalStateException naming the offending code and kind. That surfaces as an ExceptionInInitializerError the first time anything touches the enum, so a mis-numbered new kind, or a missing switch case for a paired kind, is caught at once. It does not show up later as a lookup quietly returning null.

The static block must sit after VALUES_ARRAY, because enum static initialization runs in textual order after the constants. It calls get(int), which only reads the enum constants and the compile-time int constants. Both are ready by then. It reads the private role and association fields through a qualified reference, which is allowed inside the enum even though those instance fields are declared further down.

Referencing Role.CONFIRMED_INVOCATION in the enum constant arguments is fine. Role is a separate nested type, initialized on first use, so this is not an illegal forward reference the way naming a sibling RafSleMsgType constant would be. That restriction is the other reason the pairing cannot simply be passed as a constructor argument.

getByRole(Role) returns the kinds with that role in declaration order, wrapped with Collections.unmodifiableList over a fresh ArrayList. It needs a new import of java.util.ArrayList. A null role matches nothing and gives an empty list. I think that is more natural for a list-returning lookup than null, and the header says so explicitly so it is not mistaken for an exception to the "null when nothing matches" wording. That wording now applies to the three single-kind lookups.

Nothing existing changes behaviour. get(String), getByName, get(int), the int constants, VALUES, getValue, getName, getLiteral and toString keep their results. The constructor is private, so adding two parameters breaks no caller. The comments I have to mend are the header's list of what a new kind needs and its remark on the three lookups, the note on the int constants, and the VALUES_ARRAY note. The int-constant note now has to say that the neighbouring-code lookups also go through get(int). The VALUES_ARRAY note now has to say that getByRole keeps declaration order.

Two examples show the difference. RAF_START_INVOCATION today offers getValue() 0, and a caller wanting the answer must know from elsewhere that it is RAF_START_RETURN. With the new lines its role is CONFIRMED_INVOCATION, isAssociationMessage() is false, and getReturnType() is get(1), which is RAF_START_RETURN. RAF_BIND_RETURN.getInvocationType() is get(100), which is RAF_BIND_INVOCATION, and isAssociationMessage() is true for both.

The unconfirmed kinds are the interesting edge. RAF_TRANSFER_BUFFER.getReturnType() is null, and it must not be get(9), which would wrongly give the status report invocation. RAF_STATUS_REPORT_INVOCATION.getReturnType() is null rather than get(10), which would be null anyway. RAF_PEER_ABORT is UNCONFIRMED and association-level, and get(105) is never consulted for it. Returns give null from getReturnType(), and confirmed invocations give null from getInvocationType().

A test should pin down the following. Every constant in VALUES has the expected role and association flag. For every confirmed invocation t, getReturnType().getInvocationType() == t, and the reverse holds for returns. The unconfirmed kinds give null both ways. getByRole(Role.UNCONFIRMED) yields exactly RAF_TRANSFER_BUFFER, RAF_STATUS_REPORT_INVOCATION and RAF_PEER_ABORT in that order. getByRole(null) is empty. Adding to any getByRole result throws UnsupportedOperationException. Existing lookups should still resolve "RafPeerAbort" and 104 to RAF_PEER_ABORT.

The load-time check guards the new rule and nothing else. It does not police string uniqueness or VALUES_ARRAY completeness. Those belong to the existing lookups and would be a separate concern, so I leave them as they are.

@@ -2,51 +2,58 @@
  * Gives each RAF message kind an int code plus a name and a literal string, and finds a kind again
  * from any of the three. Bind, unbind and peer abort take codes 100 to 104, and the other kinds
  * take 0 to 9. The int constants repeat the constructor codes so that get(int) can switch on them.
- * A new kind therefore needs its constructor code, its constant, its VALUES_ARRAY entry and its
- * switch case kept in step. The three static lookups return null, not an exception, when nothing
- * matches.
+ * Each kind also carries a role, saying whether it is a confirmed invocation, a return or an
+ * unconfirmed message, and a flag saying whether it belongs to association handling (bind,
+ * unbind, peer abort) rather than to the service operations. A confirmed invocation is answered
+ * by the kind whose code is one higher, and a return answers the kind whose code is one lower;
+ * the class checks this pairing when it loads. A new kind therefore needs its constructor code,
+ * role and flag, its constant, its VALUES_ARRAY entry and its switch case kept in step. The three
+ * single-kind lookups return null, not an exception, when nothing matches, and getByRole gives an
+ * empty list instead.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum RafSleMsgType {
 
-	RAF_BIND_INVOCATION(100, "RafBindInvocation", "RafBindInvocation"),
-
-	RAF_BIND_RETURN(101, "RafBindReturn", "RafBindReturn"),
-
-	RAF_UNBIND_INVOCATION(102, "RafUnbindInvocation", "RafUnbindInvocation"),
-
-	RAF_UNBIND_RETURN(103, "RafUnbindReturn", "RafUnbindReturn"),
-
-	RAF_START_INVOCATION(0, "RafStartInvocation", "RafStartInvocation"),
-
-	RAF_START_RETURN(1, "RafStartReturn", "RafStartReturn"),
-
-	RAF_STOP_INVOCATION(2, "RafStopInvocation", "RafStopInvocation"),
-
-	RAF_STOP_RETURN(3, "RafStopReturn", "RafStopReturn"),
-
-	RAF_SCHEDULE_STATUS_REPORT_INVOCATION(4, "RafScheduleStatusReportInvocation", "RafScheduleStatusReportInvocation"),
-
-	RAF_SCHEDULE_STATUS_REPORT_RETURN(5, "RafScheduleStatusReportReturn", "RafScheduleStatusReportReturn"),
-
-	RAF_GET_PARAMETER_INVOCATION(6, "RafGetParameterInvocation", "RafGetParameterInvocation"),
-
-	RAF_GET_PARAMETER_RETURN(7, "RafGetParameterReturn", "RafGetParameterReturn"),
-
-	RAF_TRANSFER_BUFFER(8, "RafTransferBuffer", "RafTransferBuffer"),
-
-	RAF_STATUS_REPORT_INVOCATION(9, "RafStatusReportInvocation", "RafStatusReportInvocation"),
-
-	RAF_PEER_ABORT(104, "RafPeerAbort", "RafPeerAbort");
+	RAF_BIND_INVOCATION(100, "RafBindInvocation", "RafBindInvocation", Role.CONFIRMED_INVOCATION, true),
+
+	RAF_BIND_RETURN(101, "RafBindReturn", "RafBindReturn", Role.RETURN, true),
+
+	RAF_UNBIND_INVOCATION(102, "RafUnbindInvocation", "RafUnbindInvocation", Role.CONFIRMED_INVOCATION, true),
+
+	RAF_UNBIND_RETURN(103, "RafUnbindReturn", "RafUnbindReturn", Role.RETURN, true),
+
+	RAF_START_INVOCATION(0, "RafStartInvocation", "RafStartInvocation", Role.CONFIRMED_INVOCATION, false),
+
+	RAF_START_RETURN(1, "RafStartReturn", "RafStartReturn", Role.RETURN, false),
+
+	RAF_STOP_INVOCATION(2, "RafStopInvocation", "RafStopInvocation", Role.CONFIRMED_INVOCATION, false),
+
+	RAF_STOP_RETURN(3, "RafStopReturn", "RafStopReturn", Role.RETURN, false),
+
+	RAF_SCHEDULE_STATUS_REPORT_INVOCATION(4, "RafScheduleStatusReportInvocation", "RafScheduleStatusReportInvocation", Role.CONFIRMED_INVOCATION, false),
+
+	RAF_SCHEDULE_STATUS_REPORT_RETURN(5, "RafScheduleStatusReportReturn", "RafScheduleStatusReportReturn", Role.RETURN, false),
+
+	RAF_GET_PARAMETER_INVOCATION(6, "RafGetParameterInvocation", "RafGetParameterInvocation", Role.CONFIRMED_INVOCATION, false),
+
+	RAF_GET_PARAMETER_RETURN(7, "RafGetParameterReturn", "RafGetParameterReturn", Role.RETURN, false),
+
+	RAF_TRANSFER_BUFFER(8, "RafTransferBuffer", "RafTransferBuffer", Role.UNCONFIRMED, false),
+
+	RAF_STATUS_REPORT_INVOCATION(9, "RafStatusReportInvocation", "RafStatusReportInvocation", Role.UNCONFIRMED, false),
+
+	RAF_PEER_ABORT(104, "RafPeerAbort", "RafPeerAbort", Role.UNCONFIRMED, true);
 
 	/**
 	 * Each constant must equal the code given to the matching enum constant above, because
-	 * get(int) switches on these values.
+	 * get(int) switches on these values, and getReturnType() and getInvocationType() find the
+	 * neighbouring code through get(int) as well.
 	 */
 	public static final int RAF_BIND_INVOCATION_VALUE = 100;
 
@@ -79,8 +86,8 @@
 	public static final int RAF_PEER_ABORT_VALUE = 104;
 
 	/**
-	 * Holds the constants in declaration order, and both string lookups scan it from the front, so
-	 * the first match wins.
+	 * Holds the constants in declaration order. Both string lookups scan it from the front, so the
+	 * first match wins, and getByRole keeps this order in the list it returns.
 	 */
 	private static final RafSleMsgType[] VALUES_ARRAY =
 			new RafSleMsgType[] {
@@ -107,6 +114,28 @@
 	 */
 	public static final List<RafSleMsgType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/*
+	 * Fails class loading if a confirmed invocation has no return one code higher, or a return has
+	 * no confirmed invocation one code lower, so that a wrong code, role or missing switch case is
+	 * found at once rather than by a lookup that quietly gives null.
+	 */
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RafSleMsgType type = VALUES_ARRAY[i];
+			if (type.role == Role.CONFIRMED_INVOCATION) {
+				RafSleMsgType answer = get(type.value + 1);
+				if (answer == null || answer.role != Role.RETURN || answer.association != type.association) {
+					throw new IllegalStateException("No return with code " + (type.value + 1) + " for " + type);
+				}
+			} else if (type.role == Role.RETURN) {
+				RafSleMsgType request = get(type.value - 1);
+				if (request == null || request.role != Role.CONFIRMED_INVOCATION || request.association != type.association) {
+					throw new IllegalStateException("No confirmed invocation with code " + (type.value - 1) + " for " + type);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Matches against toString(), which returns the literal, so "RafStartReturn" gives
 	 * RAF_START_RETURN; the match is case-sensitive, and a null or unknown string gives null.
@@ -161,16 +190,37 @@
 		return null;
 	}
 
+	/**
+	 * Gives the kinds with the given role in declaration order, as a read-only list; a null role
+	 * gives an empty list. For example, Role.UNCONFIRMED gives RAF_TRANSFER_BUFFER,
+	 * RAF_STATUS_REPORT_INVOCATION and RAF_PEER_ABORT.
+	 */
+	public static List<RafSleMsgType> getByRole(Role role) {
+		List<RafSleMsgType> result = new ArrayList<RafSleMsgType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].role == role) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private RafSleMsgType(int value, String name, String literal) {
+	private final Role role;
+
+	private final boolean association;
+
+	private RafSleMsgType(int value, String name, String literal, Role role, boolean association) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.role = role;
+		this.association = association;
 	}
 
 	public int getValue() {
@@ -185,6 +235,52 @@
 	  return literal;
 	}
 
+	public Role getRole() {
+	  return role;
+	}
+
+	/**
+	 * True for bind, unbind and peer abort, which open, close or break the association, and false
+	 * for the service operations and the transfer buffer.
+	 */
+	public boolean isAssociationMessage() {
+	  return association;
+	}
+
+	/**
+	 * True only for kinds that expect a return; RAF_STATUS_REPORT_INVOCATION gives false because
+	 * nothing answers it.
+	 */
+	public boolean isConfirmedInvocation() {
+	  return role == Role.CONFIRMED_INVOCATION;
+	}
+
+	public boolean isReturn() {
+	  return role == Role.RETURN;
+	}
+
+	/**
+	 * Gives the return that answers this invocation, for example RAF_START_RETURN for
+	 * RAF_START_INVOCATION, or null when this kind is not a confirmed invocation.
+	 */
+	public RafSleMsgType getReturnType() {
+	  if (role != Role.CONFIRMED_INVOCATION) {
+	    return null;
+	  }
+	  return get(value + 1);
+	}
+
+	/**
+	 * Gives the invocation that this return answers, for example RAF_BIND_INVOCATION for
+	 * RAF_BIND_RETURN, or null when this kind is not a return.
+	 */
+	public RafSleMsgType getInvocationType() {
+	  if (role != Role.RETURN) {
+	    return null;
+	  }
+	  return get(value - 1);
+	}
+
 	/**
 	 * Makes logging and string concatenation show "RafBindInvocation" instead of the identifier
 	 * "RAF_BIND_INVOCATION".
@@ -193,4 +289,19 @@
 		return literal;
 	}
 
+	/**
+	 * Says how a message kind takes part in an exchange. A confirmed invocation expects exactly one
+	 * return, a return answers one confirmed invocation, and an unconfirmed message expects no
+	 * answer.
+	 */
+	public enum Role {
+
+		CONFIRMED_INVOCATION,
+
+		RETURN,
+
+		UNCONFIRMED
+
+	}
+
 }
